The scroll effect in HeaderFrameLayout is harder to follow and tune than it should be. The point where the fade ends is written twice in different forms, so changing only one makes the fade jump, and values that are settled once are held in mutable variables. State each of them once and keep them fixed, with exactly the same image position, alpha and listener progress as today.

applyScrollChanged turns scrollOffset into a progress value, offset, and derives the alpha from it. The end of the fade appears as 0.55f in the comparison and as 55 in the division, and nothing ties the two together. If someone raised only the comparison to 0.7f, an input of 0.66 would give 100 * 0.66 / 55, about 1.2, so the alpha would drop below zero and the image would be pulled up further than maxImageTransY. Both results also start as mutable defaults that a branch overwrites, although alpha is simply 1f - offset in every case: when offset stays at 1, that expression gives the 0 that alpha starts with.

maxImageTransY has a similar problem on a smaller scale. It is declared as a var with the value 0 and gets its real value in an init block a few lines further down, which suggests that it may change later. A val with the conversion as its initializer says what is meant, and resources is just as usable there as in the init block, because both run after the superclass constructor.

For the threshold I keep a whole percentage in one constant, FADE_END_PERCENT, and derive the comparison value as FADE_END_PERCENT / 100f, which rounds to the same float as 0.55f. Dividing scrollOffset by a fractional constant would look shorter, but it could change the last bits of the progress that the listener receives, so the formula stays 100 * scrollOffset / FADE_END_PERCENT. I also prefer an if expression to coerceAtMost(1f). Should the ratio passed in ever be NaN, the comparison is false and offset is 1 today, whereas coerceAtMost would let NaN through to the view properties.

Take a density of 3, where maxImageTransY is 90, and a transY of 200. With a scrollOffset of 0.275, the present code gives an offset of 0.5, a margin of 45, a translationY of 155 and an alpha of 0.5. With 0.8 it skips the branch, so the offset is 1, the translationY is 110 and the alpha is 0. The new expressions give the same numbers in both cases. A negative scrollOffset still produces a negative offset and an alpha above 1, because I add no lower bound.

Once the local alpha variable is gone, alpha = 1f - offset assigns the view's own property, which is the same as calling setAlpha. The toFloat() call on the translation can go too, since subtracting a Float from an Int already yields a Float. HeaderScrollBehavior calls applyScrollChanged with its top offset and a ratio, and that signature does not change. A test should pin down the offset, alpha and translation at 0, 0.275, exactly 0.55f and 1, since 0.55f itself must already count as fully faded.

@@ -34,15 +34,12 @@
     private lateinit var mTextContainer: View
     private lateinit var mTextTitle: TextView
     private lateinit var mTextDesc: TextView
-    private var maxImageTransY: Int = 0
+    // 30dp converted to pixels and truncated, e.g. 90 at a density of 3; this is the most the
+    // image is pulled up at full scroll.
+    private val maxImageTransY: Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt()
     private var onScrollChangeListener: OnScrollChangeListener? = null
     private var DEBUG = false
-
-    init {
-        // 30dp converted to pixels and truncated, e.g. 90 at a density of 3; this is the most the
-        // image is pulled up at full scroll.
-        maxImageTransY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt()
-    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -73,22 +70,17 @@
     fun applyScrollChanged(transY: Int, scrollOffset: Float) {
         if (DEBUG) Log.d(TAG, "applyScrollChanged - transY : $transY, offfset : $scrollOffset")
 
-        // Fade the header out over the first 55% of the scroll range
-        var alpha = 0f
-        // Progress from 0 to 1 that stays at 1 once the offset reaches 0.55, e.g. 0.275 gives
+        // Progress from 0 to 1 that stays at 1 once the fade has ended, e.g. 0.275 gives
         // 100*0.275/55 = 0.5 and alpha 0.5.
-        var offset = 1f
-        if (scrollOffset < 0.55f) {
-            offset = 100 * scrollOffset / 55
-            alpha = 1f - offset
-        }
+        val offset =
+            if (scrollOffset < FADE_END_PERCENT / 100f) 100 * scrollOffset / FADE_END_PERCENT else 1f
 
         val margin = maxImageTransY * offset
         // With 90px max and progress 0.5 the margin is 45, so a transY of 200 puts the image at
         // 155, lagging behind the content.
-        mImageBackground.translationY = (transY - margin).toFloat()
+        mImageBackground.translationY = transY - margin
 
-        setAlpha(alpha)
+        alpha = 1f - offset
 
         // Receives the same clamped progress, so listeners can sync their own visuals with the
         // fade.
@@ -105,5 +97,8 @@
 
     companion object {
         private const val TAG = "HeaderFrameLayout"
+
+        // The header fades out over this first part of the scroll range, in percent.
+        private const val FADE_END_PERCENT = 55
     }
 }
